When the server has no nearby tags to offer, the location dialog shows no tags, not even the user's own local tag or the custom entry. Both should still be there, with the local tag preselected, so the user can confirm and continue.

When the tag response arrives, tagNames is cleared and given its "+ 自定义" head. If dataList is null or empty, the method then returns before buildTagViews runs. The names are ready but nothing is drawn from them. The local tag comes from the user rather than from this response, so an empty answer is no reason to hide it.

The simplest cure is to let the response only decide how many texts are appended, and to call buildTagViews in every successful case. The loop there already handles the head entry at i == 0 and checks the entry at index 1 when hasCustomTag is set, so a separate fallback that draws the local tag by hand would duplicate that. I keep the null check around the loop over dataList; an empty list needs no special case because the loop simply does not run.

Building from such a short list makes one old habit risky. Without a local tag, selectedIndex keeps whatever value it had, and the comment in the loop says so. If it is 4 from an earlier build and the new list holds only the custom entry, the index points past the end of tagViews and reading the tag there would fail. Resetting it to 0 before the loop fixes that, and it also suits the fresh items, since the loop checks none of them in that case. The index 1 branch still overrides the reset when a local tag is present. The comment has to change with it.

Take a local tag "home" and an empty dataList. Today tagNames ends as just "+ 自定义" and no item is built. Afterwards the items should be "+ 自定义" and "home", with "home" checked and selectedIndex at 1. With no local tag and an empty list, only the custom entry appears and selectedIndex is 0. A test should pin down both cases, the same two with a null dataList, and a rebuild from a longer list to a shorter one.

@@ -80,6 +80,10 @@
             hasCustomTag = true;
         }
 
+        // The new views start unchecked, and the list may be shorter than the one before, so an
+        // index from an earlier build must not survive.
+        selectedIndex = 0;
+
         for (int i = 0; i < tagNames.size(); i++) {
             TagItem tagTextView = new TagItem(App.appContext);
             if (i == 0) {
@@ -87,7 +91,7 @@
             }
 
             // The tag at index 1 starts checked and selectedIndex follows it. Without a local tag,
-            // selectedIndex keeps its current value, which is 0 (the custom entry) at first.
+            // selectedIndex stays at 0, the custom entry.
             if(i==1&&hasCustomTag){
                 tagTextView.setChecked(true);
                 selectedIndex = 1;
@@ -132,17 +136,15 @@
             List dataList = result.getTags().getItems();
             tagNames.clear();
             tagNames.add("+ 自定义");
-            // With no items the views are not rebuilt, so any earlier tag views remain even though
-            // tagNames now holds only the custom entry.
-            if (dataList == null || dataList.isEmpty()) {
-                return;
-            } else {
+            if (dataList != null) {
                 for (int i = 0; i < dataList.size(); i++) {
                     ZoneTextBean bean = (ZoneTextBean) dataList.get(i);
                     tagNames.add(bean.getText());
                 }
-                buildTagViews();
             }
+            // The views are built even with no items, so the custom entry and the user's local tag
+            // can always be picked.
+            buildTagViews();
         }
     }
 
